The reward video price decisions count ads that can no longer serve. An expired waterfall or high-price ad still sets the price that a bidding or high-price request must beat, so the layers that could replace it are skipped. An expired ad can also top the ranking at the end of a bidding round and keep the round's best valid bid from being marked. The bidding offset also ignores the bids the slot already holds. Only valid ads should count, and held bids should count for bidding. Callers also need a way to ask whether a reward video slot holds a servable ad: `hasRewardVideoCache(slotId)`, like the other ad types have.

The class answers three kinds of question about a slot's caches: can a cache serve, is a bidding or high-price request worth making and from which waterfall layer, and which ad wins the price contest before a show. For reward video the answers rest on prices read from cached ads. Nothing asks whether those ads are still valid, except `prepareVideoCache`, which calls `removeExpired` on each cache before its contest. Every other price decision reads whatever sits in the lists.

`bestCachedCpm` walks `AdManagerImpl.wfRewardVideoCache` and `AdManagerImpl.highRewardVideoCache` for the slot and takes the maximum of `ComparatorSort.cpmOf` over every ad it finds. `layersAbove` then returns the index of the last layer whose price is strictly above that maximum, or -1 when no layer is. Both `getHighPriceOffset` and `getBiddingOffset` are that pair of calls with a different slot id. An ad that has expired but has not yet been swept out by a show still raises the maximum. The offset then stops earlier and the cheaper layers, the ones that could actually refill the slot, are never requested. Expired ads leave these lists only in `prepareVideoCache`, which runs before a show. Between shows, which is exactly when preloading and bidding happen, stale prices can sit in the caches for a long time.

Here is a concrete case with layer prices "80", "40", "20", "5". The slot's waterfall holds an expired ad at 50 and a valid one at 10. Today the maximum is 50. Only layer 0 at 80 is above it, so the offset is 0. What can actually serve is worth 10, and layers 0, 1 and 2 are all above that, so the offset should be 2. With the valid-only maximum it is 2.

`getBiddingOffset` has a second gap. It looks only at the waterfall and high-price caches. Yet the slot may already hold bids in `BiddingCache.biddingRewardVideoCache`, and the current round's bids sit in `BiddingCache.newBiddingRewardVideoCache`. Before a show, `prepareVideoCache` moves the round's bids into the bidding list and lets the best bid take the head of the waterfall cache when its price is strictly higher than the waterfall's best. A waterfall layer priced below the best held bid therefore cannot win that contest, and requesting it is wasted work. In the same example, add a held valid bid at 30. Today the bid is ignored, the expired 50 still counts, the maximum is 50 and the offset is 0. Counting the bid, the maximum is 30, only 80 and 40 are above it, and the offset becomes 1. A layer priced exactly at the best bid is still not requested, because `layersAbove` compares with a strict `>`. That is right: such a layer would beat the bid only by the tie rule, at the same price.

I keep the high-price offset to the caches it reads today, the waterfall and high-price lists of the high-price slot, and only drop the expired ads from them. Bidding bids belong to the bidding scene of the requesting slot. Nothing in this class ties them to the high-price slot, so folding them in there would change a decision I have no grounds to change.

`onBiddingCountDownEnd` has the same staleness. It flags every ad of the round as a new-bidding ad, then pools the round, waterfall, high-price and bidding lists, sorts them with `ComparatorSort`, and marks the head as `MARKED` if the round contains it. The head is the highest price, judging by how `prepareVideoCache` treats `get(0)` after the same sort. Suppose the round holds a valid bid at 20 and the waterfall an expired ad at 60. Today the head is the expired 60 ad, which is not in the round, so nothing is marked. `MARKED` is what keeps an ad away from loss notices and from the record cleanup elsewhere in the bidding package. The round's real best bid is therefore treated as an ordinary loser, while the ad that beat it can never be shown. Ranking only the valid ads makes the 20 bid the head, and it is marked.

The flagging loop over the round stays as it is. Flagging an expired round ad as a new bid is harmless, because the next `prepareVideoCache` sweeps it out. The pooling order stays too: round, waterfall, high-price, bidding. `Collections.sort` is stable, so that order breaks ties between equal prices, and I do not want to shift which of two equal ads gets marked.

There is also no reward video counterpart to `hasBannerCache`, `hasSplashCache` and the rest, although the class doc says answering "can a cache serve" is its job. A caller that wants to know whether a reward video slot can play something has to reach into four maps and test validity itself. The new public `hasRewardVideoCache(long slotId)` answers that. It returns true when any of the round, waterfall, high-price or bidding lists holds a valid ad. Validity is part of the question here: a list full of expired ads cannot serve.

All three needs reduce to the same operation: collect the valid ads a set of caches holds for a slot. I add one private helper, `validAds`, that returns those ads in cache order. It copies each list before iterating, as `bestCachedCpm` already does. A second private helper, `videoCaches`, names the four reward video caches in the pooling order above. `hasRewardVideoCache` asks whether `validAds` over `videoCaches()` is empty. `onBiddingCountDownEnd` ranks that same list. The price lookup becomes `bestValidCpm`, which takes the caches as an argument and maxes over the valid ads. Each offset method then states which caches it competes with. The old `bestCachedCpm` is private, so replacing it touches no caller.

I considered a second alternative: calling `removeExpired` on the caches inside the offset methods and the countdown, the way `prepareVideoCache` does. That would mutate the caches from what are meant to be questions. It would also drop ads from lists that other code may be iterating during a bidding round. Filtering on read keeps these methods free of side effects and leaves the sweep where it is today, before a show.

The offset methods keep referring to the waterfall and high-price caches through `AdManagerImpl`, while the countdown and the new readiness check use the `BiddingCache` maps, exactly as the existing code does in each place. They are probably the same data seen from two places, but that still has to be checked, so I do not swap one reference for the other. The parameter type is a list of `Map<Long, List<UnionRewardVideoAd>>`. The existing for-each loops over these fields already compile against that element type, so passing them through `Arrays.asList` in an argument or return position infers the same type.

Callers see changes only through the values. `getHighPriceOffset` and `getBiddingOffset` return larger offsets when expired ads held the maximum up. `getBiddingOffset` returns smaller ones when held bids are worth more than the waterfall. The marked ad at the end of a round can change when an expired ad used to top the ranking. Signatures, the status constants and `prepareVideoCache` stay as they are. I also correct the class doc, the `layersAbove` doc and the `onBiddingCountDownEnd` doc, which would otherwise describe plain cached prices.

A test should pin the three examples. Waterfall {50 expired, 10 valid} with layers 80/40/20/5 gives a high-price offset of 2. Adding a held valid bid at 30 gives a bidding offset of 1. A round bid at 20 against an expired waterfall ad at 60 ends the countdown `MARKED`. It should also check that `hasRewardVideoCache` is false when the only ads are expired and true once one valid ad sits in any of the four lists. An empty slot should still yield the last layer's index from both offsets, since every layer priced at 0 or more is above -1.

@@ -17,7 +17,8 @@
 /**
  * The bidding states of a cached ad and the rules on the caches: whether a cache can serve,
  * whether a bidding or high-price request is worth making and from which layer, and the price
- * contest between a slot's bidding and waterfall ads before a show.
+ * contest between a slot's bidding and waterfall ads before a show. Expired reward video ads count in
+ * none of these: they can serve no show, so they hold no price and win no round.
  */
 public class AdStatus {
     /** The bid won a show and was told so. */
@@ -60,6 +61,33 @@
         return hasAds(AdManagerImpl.wfSplashAdCache, slotId);
     }
 
+    /** A reward video slot can serve while its round, waterfall, high-price or bidding caches hold a valid ad. */
+    public static boolean hasRewardVideoCache(long slotId) {
+        return !validAds(slotId, videoCaches()).isEmpty();
+    }
+
+    /** Every reward video cache of a slot: the round's bids, the waterfall, high-price and bidding ads. */
+    private static List<Map<Long, List<UnionRewardVideoAd>>> videoCaches() {
+        return Arrays.asList(BiddingCache.newBiddingRewardVideoCache, BiddingCache.wfRewardVideoCache,
+                BiddingCache.highRewardVideoCache, BiddingCache.biddingRewardVideoCache);
+    }
+
+    /** The valid ads the caches hold for the slot, in cache order. */
+    private static List<UnionRewardVideoAd> validAds(long slotId, List<Map<Long, List<UnionRewardVideoAd>>> caches) {
+        List<UnionRewardVideoAd> valid = new ArrayList<>();
+        for (Map<Long, List<UnionRewardVideoAd>> cache : caches) {
+            List<UnionRewardVideoAd> list = cache.get(slotId);
+            if (list != null) {
+                for (UnionRewardVideoAd ad : new ArrayList<>(list)) {
+                    if (ad.isValid()) {
+                        valid.add(ad);
+                    }
+                }
+            }
+        }
+        return valid;
+    }
+
     /** An interstitial slot is preloaded while it holds fewer ads than its cache size. */
     public static boolean canPreloadInteraction(UnionAdSlot slot) {
         List<?> list = AdManagerImpl.interactionAdCache.get(slot.getSlotId());
@@ -91,21 +119,16 @@
         return slot.isBidding() || slot.isHigh();
     }
 
-    /** The highest price cached for the slot, in its waterfall and high-price caches; -1 when none. */
-    private static double bestCachedCpm(long slotId) {
+    /** The highest price among the valid ads the caches hold for the slot; -1 when none. */
+    private static double bestValidCpm(long slotId, List<Map<Long, List<UnionRewardVideoAd>>> caches) {
         double best = -1;
-        for (Map<Long, List<UnionRewardVideoAd>> cache : Arrays.asList(AdManagerImpl.wfRewardVideoCache, AdManagerImpl.highRewardVideoCache)) {
-            List<UnionRewardVideoAd> list = cache.get(slotId);
-            if (list != null) {
-                for (UnionRewardVideoAd ad : new ArrayList<>(list)) {
-                    best = Math.max(best, ComparatorSort.cpmOf(ad));
-                }
-            }
+        for (UnionRewardVideoAd ad : validAds(slotId, caches)) {
+            best = Math.max(best, ComparatorSort.cpmOf(ad));
         }
         return best;
     }
 
-    /** The last layer priced above what the slot has cached, counted from the top; -1 when none is. */
+    /** The last layer priced above the best valid price the slot holds, counted from the top; -1 when none is. */
     private static int layersAbove(double best, List<AdSetting.Data.As.Wf.So> layers) {
         int offset = -1;
         for (int i = 0; i < layers.size(); i++) {
@@ -122,17 +145,24 @@
         return offset;
     }
 
+    /** A high-price request competes with the valid ads of the high-price slot's waterfall and high-price caches. */
     public static int getHighPriceOffset(long highestSlotId, List<AdSetting.Data.As.Wf.So> layers) {
-        return layersAbove(bestCachedCpm(highestSlotId), layers);
-    }
-
+        return layersAbove(bestValidCpm(highestSlotId,
+                Arrays.asList(AdManagerImpl.wfRewardVideoCache, AdManagerImpl.highRewardVideoCache)), layers);
+    }
+
+    /**
+     * A bidding request competes with the valid ads of the slot's waterfall and high-price caches and with the
+     * bids it already holds: a layer priced below the best held bid would lose the contest before a show.
+     */
     public static int getBiddingOffset(long slotId, List<AdSetting.Data.As.Wf.So> layers) {
-        return layersAbove(bestCachedCpm(slotId), layers);
+        return layersAbove(bestValidCpm(slotId, Arrays.asList(AdManagerImpl.wfRewardVideoCache, AdManagerImpl.highRewardVideoCache,
+                BiddingCache.biddingRewardVideoCache, BiddingCache.newBiddingRewardVideoCache)), layers);
     }
 
     /**
      * At the end of a new bidding round: the round's bids are marked as new-queue bids, and the best
-     * ad across the slot's caches, if it is one of them, as the round's winner.
+     * valid ad across the slot's caches, if it is one of them, as the round's winner.
      */
     public static void onBiddingCountDownEnd(long slotId) {
         List<UnionRewardVideoAd> round = BiddingCache.newBiddingRewardVideoCache.get(slotId);
@@ -141,13 +171,7 @@
                 ad.getAdInfo(uid()).setNewBidding(true);
             }
         }
-        List<UnionRewardVideoAd> all = new ArrayList<>();
-        for (Map<Long, List<UnionRewardVideoAd>> cache : Arrays.asList(BiddingCache.newBiddingRewardVideoCache,
-                BiddingCache.wfRewardVideoCache, BiddingCache.highRewardVideoCache, BiddingCache.biddingRewardVideoCache)) {
-            if (cache.get(slotId) != null) {
-                all.addAll(cache.get(slotId));
-            }
-        }
+        List<UnionRewardVideoAd> all = validAds(slotId, videoCaches());
         if (all.isEmpty()) {
             return;
         }
